The vehicle AI overview shows every tick-based setting (detection delay, target retention, wander pauses, patrol wait, burst pause) as a bare tick count. Most players think in seconds, so "60" or "15" means little without doing the arithmetic. Each of these rows should keep its tick count and also show the equivalent time in seconds, so the values are readable at a glance.

Right now `build` turns every tick-valued policy field into a row with `Integer.toString(...)`. Doubles go through `number`, which gives at most two decimals with trailing zeros trimmed. The class header also says tick values are shown as plain integers. That is accurate, but a raw tick count is a developer's unit. Nothing on the screen says that "40" under detection delay means two seconds at the usual 20 ticks per second, and the policy values are probably edited elsewhere in ticks too, so the overview is the natural place to translate them.

I want to keep the tick count visible, not replace it, because the editor fields and the stored policy are in ticks and the overview should still match them exactly. So the value becomes the tick count followed by the seconds in parentheses, for example "40 (2s)". I considered routing this through the `Localizer` with arguments, which the interface already supports. That would need a new translation key in the language files, and a missing key would show up as a raw key string in every tick row. A bare "s" suffix is close to universal and keeps the change inside this class. The label keys stay exactly as they are. Only the value strings of the affected rows change, and the section and row order is untouched.

The conversion lives in one small private helper next to `build`. It divides by a `TICKS_PER_SECOND` constant of 20.0 and reuses `number` for the seconds part, so the trimming rules match the rest of the overview. Under the present lines, `detectionDelayTicks` of 40 renders as "40" and `burstFirePauseTicks` of 25 as "25". Under the new lines these become "40 (2s)" and "25 (1.25s)". A value of 7 gives "7 (0.35s)", and 0 gives "0 (0s)" because `number` trims "0.00" down to "0". Negative ticks are not clamped here, since the existing rows don't clamp them either, so -10 would show "-10 (-0.5s)". Counts stay plain integers: target entity and tag list sizes, burst shot counts, and `patrol_points` with its `Math.max(0, routePoints)` clamp all keep using `Integer.toString`, because they are not durations.

The rows that change are `detection_delay` and `target_retention` in perception, `wander_pause_min`, `wander_pause_max` and `patrol_wait` in movement, and `burst_pause` in weapons. The header comment currently says tick values are plain integers, which would become false, so it has to be reworded. The config screen only reads `Row.value()` as a string, so it keeps compiling. The wider strings may need a quick visual check for column width on that screen, though they are probably still shorter than the faction and weapon-rule text.

A test should check that a policy with `detectionDelayTicks` 40 produces the value "40 (2s)" in the perception section. It should check that a fractional case like 25 ticks yields "25 (1.25s)", and that a count row such as `burst_min_shots` still comes out as a plain integer.

@@ -2,7 +2,8 @@
  * Turns an AI policy snapshot plus caller-formatted strings into a read-only overview made of
  * seven titled sections of label/value rows. Section titles and row labels are translation keys
  * built by prefixing short ids. Values are rendered as localized on/off text for booleans, trimmed
- * decimals for doubles, and plain integers for counts and tick values. The Localizer passed in is
+ * decimals for doubles, plain integers for counts, and tick values as the tick count followed by
+ * the equivalent seconds, for example "40 (2s)". The Localizer passed in is
  * the only translation hook, and a null policy or localizer yields an empty list.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -43,11 +44,11 @@
                 section("perception",
                         row("acquisition_range", number(policy.acquisitionRange())),
                         row("awareness_fov", number(policy.awarenessFovDegrees())),
-                        row("detection_delay", Integer.toString(policy.detectionDelayTicks())),
+                        row("detection_delay", ticks(policy.detectionDelayTicks())),
                         row("close_detection", onOff(policy.closeDetectionEnabled(), loc)),
                         row("close_distance", number(policy.closeDetectionDistance())),
                         row("damage_alert", onOff(policy.damageAlertEnabled(), loc)),
-                        row("target_retention", Integer.toString(policy.targetRetentionTicks()))),
+                        row("target_retention", ticks(policy.targetRetentionTicks()))),
                 section("targets",
                         row("target_entities", Integer.toString(policy.targetPolicy().entityIds().size())),
                         row("target_tag_rules", onOff(policy.targetPolicy().tagRulesEnabled(), loc)),
@@ -63,9 +64,9 @@
                         row("engagement_range", number(policy.engagementRange())),
                         row("movement_speed", number(policy.movementSpeedPolicy())),
                         row("vehicle_yaw", number(vehicleYaw)),
-                        row("wander_pause_min", Integer.toString(policy.wanderPauseMinTicks())),
-                        row("wander_pause_max", Integer.toString(policy.wanderPauseMaxTicks())),
-                        row("patrol_wait", Integer.toString(policy.patrolWaitTicks())),
+                        row("wander_pause_min", ticks(policy.wanderPauseMinTicks())),
+                        row("wander_pause_max", ticks(policy.wanderPauseMaxTicks())),
+                        row("patrol_wait", ticks(policy.patrolWaitTicks())),
                         row("patrol_points", Integer.toString(Math.max(0, routePoints))),
                         row("approach_distance", number(policy.approachDistance())),
                         row("retreat_distance", number(policy.retreatDistance()))),
@@ -80,7 +81,17 @@
                         row("burst_fire", onOff(policy.burstFireEnabled(), loc)),
                         row("burst_min_shots", Integer.toString(policy.burstFireMinShots())),
                         row("burst_max_shots", Integer.toString(policy.burstFireMaxShots())),
-                        row("burst_pause", Integer.toString(policy.burstFirePauseTicks()))));
+                        row("burst_pause", ticks(policy.burstFirePauseTicks()))));
+    }
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Shows the raw tick count followed by the equivalent seconds, trimmed like other numbers.
+     * For example, 40 becomes "40 (2s)" and 25 becomes "25 (1.25s)".
+     */
+    private static String ticks(int value) {
+        return value + " (" + number(value / TICKS_PER_SECOND) + "s)";
     }
 
     /**
